The exercise type screen can show content that does not belong to the course named in its title. A slow answer for the previous course still fills the type list or the card after another course is chosen. When a saved course has left the course list, its types stay under the replacement's name. An empty course list leaves the old course selected. A saved course also never picks up a new name or structure URL, and a course without a structure URL crashes when chosen. Title, types, card and saved selection must always match one current course, even after its types fail to load.

The chosen course lives in three strings, selectCourseID, selectCourseName and selectStructureUrl, and everything else on the screen is supposed to follow them. In the present code two places set those strings from a course list entry by hand: clickCourse and the fallback in the exerciseSubjectsLiveData observer. They do not do the same work. clickCourse clears typeList and notifies the adapter, while the fallback sets mExerciseCard to null but leaves typeList alone.

Take a saved course "A" and a course list that comes back as [B, C]. According to its comment, the structure observer requests the list when a saved course was restored, so A's types are normally on the screen by then. The fallback picks B, calls refreshData and puts B's name in the title, but A's types stay below it until B's structure arrives. I expect refreshData to show the loading state only for an empty list, so the user gets no sign that the rows are out of date. With the new code the fallback goes through selectCourse, which empties typeList first, so B starts with no types.

The second cause is timing. One eBankViewModel and one exerciseViewModel serve every course, and their observers accept whatever arrives. Suppose the user opens A and then taps B before A's card is back. clickCourse sets mExerciseCard to null, then A's card arrives and the observer stores it as B's card and calls reqStudyParam. A tap on one of B's types in that window would probably start a session with A's paper. The structure observer has the same weakness, because it assigns mExerciseStructure and clears typeList without asking which course the answer is for.

The results carry no course ID that I can rely on, so an observer cannot decide from the value alone. Counting outstanding requests is tempting, but it depends on every request giving exactly one answer, which I would have to check in the view models. ViewModelProvider already offers what I need: a get overload that takes a key. If each course has its own EBankViewModel and ExerciseViewModel instance, the observer knows its course from the moment it is registered, and comparing that ID with selectCourseID is enough.

So I keep eBankViewModel for the course list only and add a small CourseChannel holding the two per-course view models, stored in a map by course ID. In the A then B example, A's card arrives on A's channel, "A" differs from the selected "B", and the observer returns before touching mExerciseCard. If the user goes back to A, a late answer on A's channel is accepted again, which is correct because it belongs to A.

Registration order matters in courseChannel. LiveData can deliver a value it already holds as soon as an observer is registered on a started activity, and the structure observer goes on to request a card, which looks the channel up again. If the channel were stored only after binding, that lookup would create and bind it a second time. I therefore put it in the map first and bind it afterwards. Observers are registered once per course in an activity instance, so switching back and forth does not stack them up.

Dropping late answers has one side effect to handle. A tap on a type may be waiting for a card behind the progress dialog when the course list arrives and forces a fallback. The card answer for the old course is now ignored, so its observer no longer closes the dialog. clearCourseContent therefore dismisses the dialog and clears reqIngStudyParam and mCurExStructure along with the types, the structure and the card. Calling dismissProgressDialog with no dialog open should be harmless, because the card observer already does so after an early fetch.

The empty result is half handled today. The observer removes the three saved keys and clears the types, but selectCourseID keeps its value and the title keeps the old name. The next refreshData then sees a non-empty ID and asks for the structure of a course that is no longer offered, instead of asking for the list. clearSelectedCourse resets the three strings as well, so the next refresh requests the list. It also needs a title to go back to, so initView remembers the text that titleView holds before any course name replaces it.

Saved values also go stale. When the saved ID is found in the list, the present loop only sets isSelected, so a renamed course keeps its old title, and a changed structure URL is never picked up unless the user selects another course and comes back. syncSelectedCourse copies the name and URL from the list entry and saves them. With a saved URL of "u1" and a list entry saying "u2", the present code keeps requesting "u1"; the new code stores "u2" and calls refreshData at once. If both say "u1", only the title and the saved values are written and no extra structure request is made.

That repair would not help in the case where it matters most, a saved URL that has stopped working. The list is requested from the structure observer, and a "getExerciseTypes" error never gets there, so the user would have to open the course panel to recover. The error branch now also calls reqCourseList when courseList is empty. There is no loop: a failed list request only shows its own error, and once the list is loaded a later types error does not ask for it again.

updateCourse contradicts refreshData. refreshData tests selectStructureUrl with isNullOrEmpty and has a request by area, study type and course ID for that case, but updateCourse saves selectStructureUrl!! and throws when the value is null. A course with a null URL therefore crashes on selection. Saving an empty string instead fits, because the same isNullOrEmpty test treats it as absent when it is read back. The name gets the same treatment, since syncSelectedCourse now passes list names through updateCourse where only the saved name was used before.

I considered leaving the structure alone and only adding typeList.clear() to the fallback. That fixes one symptom and keeps two copies of the selection steps that can drift apart again. With selectCourse, syncSelectedCourse and clearSelectedCourse, each way the course list can affect the selection has one function, and clickCourse becomes a single call plus the delayed closing of the panel. Selection flags are now set by comparing IDs, as the list observer already does, rather than by row position.

Some limits remain. Two structure requests for the same course share a channel, so if the URL changes while an old request is running, the older answer could still land last; it belongs to the right course, and I accept that. Each visited course keeps two view models until the activity is finished, which is small for a picker of this kind. HomeFragment and ExerciseEntryFragment only start the activity with a plain intent, so they are unaffected, and the saved key names do not change.

Tests should pin down the selection rules with fake view models. A card or structure delivered for A after B is chosen must leave B's state untouched. A saved "A" with the list [B, C] must select B with an empty typeList before B's structure arrives. An empty list must leave selectCourseID empty and the original title restored. A list entry with a new URL must cause exactly one further structure request, including after a types error, and a course with a null URL must be selectable.

@@ -2,7 +2,9 @@
  * Shows the exercise question types for one chosen course, with a drop-down course picker under
  * the title, and starts a practice session when a type is tapped. refreshData picks the request:
  * the course list when no course is chosen, otherwise that course's structure. The observers in
- * bindEvent fill courseList and typeList, then fetch an exercise card ahead of time. A tap needs
+ * bindEvent fill courseList and settle which course is chosen. Every course has its own
+ * CourseChannel, whose observers fill typeList and fetch an exercise card ahead of time; its
+ * answers are ignored while another course is chosen. A tap needs
  * the pending type (mCurExStructure) and the card (mExerciseCard) before reqStudyParam can open
  * ExerciseMainActivity. The chosen course's ID, name and structure URL are saved in ExerciseSPUtil
  * and restored on the next launch.
@@ -51,8 +53,14 @@
     lateinit var titleView: TextView
     private lateinit var loadPageHolder: LoadPageHolder
     private var topInAnim: Animation? = null
+    // Requests the course list only. Types and cards are requested through a CourseChannel.
     private val eBankViewModel by lazy { ViewModelProvider(this).get(EBankViewModel::class.java) }
-    private val exerciseViewModel by lazy { ViewModelProvider(this).get(ExerciseViewModel::class.java) }
+
+    // The view models that serve a single course, so that every answer can be traced to its course.
+    private class CourseChannel(val eBank: EBankViewModel, val exercise: ExerciseViewModel)
+
+    // One channel for each course chosen on this screen, by course ID.
+    private val courseChannels = HashMap<String, CourseChannel>()
     val courseList = ArrayList<DataEntity>()
     val typeList = ArrayList<ExStructureBean>()
     lateinit var adapter: ExerciseTypeAdapter
@@ -62,13 +70,17 @@
     var selectCourseID: String? = ""
     var selectCourseName: String? = ""
     var selectStructureUrl: String? = ""
+    // Title shown while no course is chosen.
+    private var defaultTitle = ""
     // Sent with every subject, structure and card request and copied into the launch parameters.
     val studyType = "5"
     // Set while a card request started from clickItem is in flight, so repeated taps are ignored.
-    // It is cleared by the error observers, by refreshData and after a launch.
+    // It is cleared by the error observers, by refreshData, when the course changes and after a
+    // launch.
     var reqIngStudyParam: Boolean = false
 
-    // Holds the last structure result; reqExerciseCard reads its title.
+    // Holds the last structure result of the chosen course, or null before it arrives;
+    // reqExerciseCard reads its title.
     var mExerciseStructure: ExerciseStructureEntity? = null
     // The type the user tapped, kept until the card is available to launch it.
     var mCurExStructure: ExStructureBean? = null
@@ -79,6 +91,7 @@
     override fun initView() {
         super.initView()
         titleView = findViewById<TitleBar>(R.id.titlebar).tv_title
+        defaultTitle = titleView.text.toString()
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down_blue, 0)
 
         // Switches fl_container between loading, empty, error and content states.
@@ -162,27 +175,84 @@
             return
         }
         if (NetworkUtil.isNetworkAvailable()) {
-            for (i in 0 until courseList.size) {
-                val entity = courseList[i]
-                entity.isSelected = i == position
-            }
-            selectCourseID = bean.ID
-            selectCourseName = bean.name
-            selectStructureUrl = bean.structureUrl
-            mExerciseCard = null
-
-            typeList.clear()
-            adapter.notifyDataSetChanged()
-            courseAdapter.notifyDataSetChanged()
-
-            refreshData()
-            updateCourse()
+            selectCourse(bean)
             HlsApp.instance.mHandler?.postDelayed({
                 hideCourseType()
             }, 400)
         } else {
             ToastUtil.showNetUnAvailableToast()
         }
+    }
+
+    // Makes the given course the chosen one, for a tap as well as for the automatic choice. All
+    // content of the previous course goes first, then the new course is saved and loaded.
+    private fun selectCourse(bean: DataEntity) {
+        selectCourseID = bean.ID
+        selectCourseName = bean.name
+        selectStructureUrl = bean.structureUrl
+
+        clearCourseContent()
+        markSelectedCourse()
+        updateCourse()
+        refreshData()
+    }
+
+    // Matches the chosen course against a freshly loaded, non-empty courseList. A course that is
+    // missing there is replaced by the first one. A course that is still there takes over its
+    // current name and structure URL, and is loaded again only if the URL has changed.
+    private fun syncSelectedCourse() {
+        val bean = if (selectCourseID.isNullOrEmpty()) {
+            null
+        } else {
+            courseList.find { it.ID == selectCourseID }
+        }
+        if (bean == null) {
+            selectCourse(courseList[0])
+            return
+        }
+
+        val urlChanged = bean.structureUrl.orEmpty() != selectStructureUrl.orEmpty()
+        selectCourseName = bean.name
+        selectStructureUrl = bean.structureUrl
+        markSelectedCourse()
+        updateCourse()
+        if (urlChanged) {
+            refreshData()
+        }
+    }
+
+    // Forgets the chosen course on screen and in ExerciseSPUtil, so the next refreshData asks for
+    // the course list again.
+    private fun clearSelectedCourse() {
+        selectCourseID = ""
+        selectCourseName = ""
+        selectStructureUrl = ""
+        titleView.text = defaultTitle
+        ExerciseSPUtil.removeKey("typeSelectCourseID")
+        ExerciseSPUtil.removeKey("typeSelectCourseName")
+        ExerciseSPUtil.removeKey("typeSelectStructureUrl")
+
+        clearCourseContent()
+    }
+
+    // Drops everything that was loaded for one course. A tap still waiting for its card is given
+    // up too, and its dialog is closed here because the late card will be ignored.
+    private fun clearCourseContent() {
+        mExerciseStructure = null
+        mExerciseCard = null
+        mCurExStructure = null
+        reqIngStudyParam = false
+        dismissProgressDialog()
+
+        typeList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markSelectedCourse() {
+        for (entity in courseList) {
+            entity.isSelected = entity.ID == selectCourseID
+        }
+        courseAdapter.notifyDataSetChanged()
     }
 
     override fun bindEvent() {
@@ -202,15 +272,62 @@
             }
         }
 
-        // Errors are told apart by request name. Each one ends the refresh spinner, and a card
-        // failure also releases the tap guard.
+        // Only the course list can fail here. Failures of types and cards are handled in
+        // bindCourseChannel.
         eBankViewModel.errorLiveData.observe(this) {
+            if (it.type == "getExerciseSubjects") {
+                showEmptyOrError(loadPageHolder, it)
+            }
+            refresh_layout.finishRefresh()
+        }
+
+        // An empty result also deletes the chosen course. If the saved ID is missing from the
+        // list, the first course is chosen and its types are loaded: for example, saved "A" with
+        // result [B, C] selects B.
+        eBankViewModel.exerciseSubjectsLiveData.observe(this) {
+            refresh_layout.finishRefresh()
+            courseList.clear()
+            if (it.isNullOrEmpty()) {
+                clearSelectedCourse()
+                courseAdapter.notifyDataSetChanged()
+                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+            } else {
+                courseList.addAll(it)
+                syncSelectedCourse()
+            }
+        }
+    }
+
+    // Returns the channel of a course, creating and binding it on first use. It is stored before
+    // it is bound, because observing may deliver a kept value at once and lead back here.
+    private fun courseChannel(courseID: String): CourseChannel {
+        courseChannels[courseID]?.let { return it }
+
+        val provider = ViewModelProvider(this)
+        val channel = CourseChannel(
+            provider.get("types_$courseID", EBankViewModel::class.java),
+            provider.get("card_$courseID", ExerciseViewModel::class.java)
+        )
+        courseChannels[courseID] = channel
+        bindCourseChannel(courseID, channel)
+        return channel
+    }
+
+    // Every observer here first checks that its course is still the chosen one, so a late answer
+    // never reaches the screen of another course.
+    private fun bindCourseChannel(courseID: String, channel: CourseChannel) {
+        // Errors are told apart by request name. Each one ends the refresh spinner. After a types
+        // failure the course list is still requested, since it may bring a new structure URL.
+        channel.eBank.errorLiveData.observe(this) {
+            if (courseID != selectCourseID) return@observe
             when (it.type) {
-                "getExerciseSubjects" -> showEmptyOrError(loadPageHolder, it)
                 "getExerciseTypes" -> {
                     typeList.clear()
                     adapter.notifyDataSetChanged()
                     showEmptyOrError(loadPageHolder, it)
+                    if (courseList.isEmpty()) {
+                        reqCourseList()
+                    }
                 }
                 "getStudyExercises" -> {
                     reqIngStudyParam = false
@@ -220,50 +337,11 @@
             refresh_layout.finishRefresh()
         }
 
-        // An empty result also deletes the saved selection. If the saved ID is missing from the
-        // list, the first course is chosen and its types are loaded: for example, saved "A" with
-        // result [B, C] selects B. Because selectCourseID is then set, refreshData requests a
-        // structure rather than the list again.
-        eBankViewModel.exerciseSubjectsLiveData.observe(this) {
-            refresh_layout.finishRefresh()
-            courseList.clear()
-            if (it.isNullOrEmpty()) {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                typeList.clear()
-                adapter.notifyDataSetChanged()
-                ExerciseSPUtil.removeKey("typeSelectCourseID")
-                ExerciseSPUtil.removeKey("typeSelectCourseName")
-                ExerciseSPUtil.removeKey("typeSelectStructureUrl")
-            } else {
-                courseList.addAll(it)
-                var selected = false
-                if (selectCourseID != null && selectCourseID!!.isNotEmpty()) {
-                    for (entity in courseList) {
-                        if (entity.ID == selectCourseID) {
-                            entity.isSelected = true
-                            selected = true
-                        }
-                    }
-                }
-                if (!selected) {
-                    val bean = it[0]
-                    selectCourseID = bean.ID
-                    selectCourseName = bean.name
-                    selectStructureUrl = bean.structureUrl
-                    bean.isSelected = true
-                    mExerciseCard = null
-
-                    refreshData()
-                    updateCourse()
-                }
-            }
-            courseAdapter.notifyDataSetChanged()
-        }
-
         // Fetches the card as soon as types exist, so a later tap can usually launch without
         // waiting. When a saved course was restored, the course list has not been loaded yet and
         // is requested here.
-        eBankViewModel.exerciseStructureLiveData.observe(this) {
+        channel.eBank.exerciseStructureLiveData.observe(this) {
+            if (courseID != selectCourseID) return@observe
             mExerciseStructure = it
             refresh_layout.finishRefresh()
             typeList.clear()
@@ -283,15 +361,16 @@
             }
         }
 
-        exerciseViewModel.errorLiveData.observe(this) {
-            if (it.type == "getExerciseCard") {
+        channel.exercise.errorLiveData.observe(this) {
+            if (courseID == selectCourseID && it.type == "getExerciseCard") {
                 reqIngStudyParam = false
                 dismissProgressDialog()
             }
         }
         // If no type is pending, as after the early request from the structure observer,
         // reqStudyParam just returns and the card stays cached.
-        exerciseViewModel.exerciseCardLiveData.observe(this) {
+        channel.exercise.exerciseCardLiveData.observe(this) {
+            if (courseID != selectCourseID) return@observe
             mExerciseCard = it
             dismissProgressDialog()
             reqStudyParam()
@@ -313,10 +392,11 @@
         if (selectCourseID.isNullOrEmpty()) {
             eBankViewModel.getExerciseSubjects(areaID, studyType)
         } else {
+            val courseEBank = courseChannel(selectCourseID!!).eBank
             if (selectStructureUrl.isNullOrEmpty()) {
-                eBankViewModel.getExerciseStructure(areaID, studyType, selectCourseID!!)
+                courseEBank.getExerciseStructure(areaID, studyType, selectCourseID!!)
             } else {
-                eBankViewModel.getExerciseStructure(selectStructureUrl!!)
+                courseEBank.getExerciseStructure(selectStructureUrl!!)
             }
         }
     }
@@ -330,7 +410,8 @@
     fun reqExerciseCard() {
         if (loginState) {
             val areaID = HlsApp.areaID
-            exerciseViewModel.getExerciseCard(areaID, studyType, selectCourseID, mExerciseStructure!!.title)
+            courseChannel(selectCourseID!!).exercise
+                .getExerciseCard(areaID, studyType, selectCourseID, mExerciseStructure!!.title)
         }
     }
 
@@ -402,12 +483,13 @@
     }
 
     // Shows the course name in the title and saves ID, name and URL so initData can restore them
-    // next time.
+    // next time. A course without a structure URL is saved with an empty one, which refreshData
+    // treats the same way.
     fun updateCourse() {
         titleView.text = selectCourseName
         ExerciseSPUtil.saveString("typeSelectCourseID", selectCourseID!!)
-        ExerciseSPUtil.saveString("typeSelectCourseName", selectCourseName!!)
-        ExerciseSPUtil.saveString("typeSelectStructureUrl", selectStructureUrl!!)
+        ExerciseSPUtil.saveString("typeSelectCourseName", selectCourseName.orEmpty())
+        ExerciseSPUtil.saveString("typeSelectStructureUrl", selectStructureUrl.orEmpty())
     }
 
     private fun hideCourseType() {
